The home-listing tests only follow the happy path of publishing: the form is always filled in and submitted, and RESULT_OK is handed back through the chooser to the list. Nothing covers a resident who fills in the form and then backs out. The tests should also cover that abandoned path, for both rent and sale. Nothing should reach the server and no upload toast should appear. The list should keep showing what it had. A later real publish from the same list should still work after the cancelled result. This matters because a stray upload on back would create listings nobody asked for.

Today publish always drives the same sequence. It taps tv_title_right on the list and takes the chooser Intent that was started for a result. It builds ChooseAssestActivity, taps the 1栋1单元101 row and builds PutHomeRentActivity from the form Intent. It waits for the area to read 89.5m², fills every field, then taps the form's tv_title_right, which submits. It waits for the form to finish, asserts the 上传完成 toast, and hands RESULT_OK back to the chooser and then to the list. Both rentals and homesForSale call it that way, so the submitted path is the only one the file exercises.

The gap is the other way out of that form. A resident can fill in every field and then press back instead of submit. That path has its own risks. An upload could be sent on the way out. The chooser or the list could treat any result as success and reload. A cancelled result could leave the list's request bookkeeping confused, so a later publish no longer lands. None of that is checked anywhere in these lines.

What I want is an option on publish that walks the same screens and fills the same fields, then leaves by back, and a test that uses it for both "rent" and "sell". Keeping the walk shared matters, because the abandoned form should be just as complete as a submitted one. Then the only difference between the two runs is how the form is left. A test that backs out of an empty form would say much less.

I considered writing a separate helper that duplicates the chooser and form steps up to the point of leaving. That copies about forty lines and would drift from publish the first time a field is added. A flag fits the existing code better. The three-argument publish keeps its signature and its meaning and simply calls a four-argument version with submit true. Both existing calls, publish(list, "rent", "朝南一房 近地铁") and publish(list, "sell", "三房自住 业主直售"), go on doing exactly what they do now.

Inside the four-argument version the fill-in part stays as it is, and the branch comes where the form is left. With submit true the lines are the current ones: tap tv_title_right, waitFor(form::isFinishing), assert the toast, and use Activity.RESULT_OK. With submit false the form gets onBackPressed(). The test waits for it to finish, then calls settle(), and the result code becomes Activity.RESULT_CANCELED. The settle() is there because the caller checks the server store next. If the form sent anything asynchronously while closing, I want that request finished before the check. Otherwise the check would pass only because it ran too early.

The result delivery stays innermost first. The chooser receives the form's result, then the list receives the chooser's, now with whichever code the branch chose. The existing assertTrue(assets.isFinishing()) is kept for the submit path only. The comment in publish says the chooser finishes on the form's result, but these lines do not tell me what it does on a cancelled one. It might stay open so the resident can pick another room. I do not want to pin down behaviour I cannot justify from the code. The submit path loses no check.

The new test, abandonedPublish, signs in and opens the rent list. It waits for the seeded row 阳光花园两房整租 拎包入住, so the list has loaded before anything else happens. Then it runs publish with submit false and the title 朝南一房 未提交. It asserts that title never reached the server and does not show in the list, and that the seeded row is still there. The same steps run for the sale list with 三房自住 未提交 and its seeded row 阳光花园两房出售 满五唯一.

I use titles that no other test publishes. The server is probably reset per test, but I would rather not lean on that. With distinct titles the absence checks cannot be satisfied or broken by records another test leaves behind, and a failure here points only at the abandoned path.

The absence check goes into a small helper, assertNotPublished. It calls settle(), then asserts that server.store.where("rentals", ...) finds no record whose "title" is the given text, and that screen(list) does not contain it. I query with where and a lambda, as the collect check in rentals already does, instead of first. I do not know how first behaves when nothing matches, and an empty result from where is unambiguous. The helper is an instance method because server and screen are used from instance code in this file and may well be instance members. The static helpers here only call signIn-free utilities such as settle and row.

After both abandoned runs, the test asserts that the latest toast is not 上传完成. No upload ran in this test, so the success toast should never have appeared. I check for inequality rather than null, because the app may show some other toast on back, such as a hint. That would be fine and is not what this test is about.

Then the test runs one real publish from the same rent list with 朝南一房 第二次提交 and expects that row to appear. This pins the case of a cancelled result followed by a successful one on the same list. If the list mismatched requests after RESULT_CANCELED, the row would never show. The toast check must come before this step, because this publish asserts 上传完成 itself.

For an example, take the rent list and the title 朝南一房 未提交. Under the present lines the only way to run this is publish(list, "rent", title). That submits, the store gains a "rentals" record with that title, the toast reads 上传完成, and RESULT_OK goes to both screens. Under the new lines, publish(list, "rent", title, false) fills the same fields: 2400 as the money, 3室2厅1卫, 南, 精装, 整租 and 押一付三. It then backs out, RESULT_CANCELED goes to the chooser and then the list, and the test expects zero records with that title and no such row. The same call with "sell" uses 360, year position 10 and term 70年, with the same expected absence.

One edge worth noting is that onBackPressed only finishes the form if the form keeps the default back behaviour. If it probably shows a confirm-discard dialog instead, waitFor(form::isFinishing) would time out, and the test would flag that the back path needs one more step. I am fine with that, since it makes the behaviour explicit rather than silently skipped.

Two comments have to follow. The file's header says publish hands RESULT_OK back in reverse order, so it now also mentions RESULT_CANCELED when the form is left with back. The class javadoc lists what the jobs cover, so abandoning a publish joins that list. The comment beside the toast and result delivery is narrowed to the submit branch, where it is still true. Nothing else changes: the filter helper, open and both existing tests stay as they are.

@@ -5,6 +5,8 @@
  * details activity from the Intent the list started, and collecting it is checked in the server
  * store rather than on screen. publish walks list, then asset chooser, then form, and hands
  * RESULT_OK back in reverse order so that each screen reacts as it would after its child finished.
+ * When the filled-in form is left with back instead of submit, RESULT_CANCELED travels back the
+ * same way, and nothing may reach the server or the list.
  */
 package com.quanotra.skuser.goods;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 2 and 3: homes for rent and for sale — the filtered lists, a listing opened and collected, publishing one's own room. */
+/**
+ * Jobs 2 and 3: homes for rent and for sale — the filtered lists, a listing opened and collected,
+ * publishing one's own room, and abandoning a publish before it is submitted.
+ */
 public class HomeTest extends GoodsTestBase {
 
     @Test
@@ -103,6 +108,36 @@
         assertEquals("Sell", Store.str(server.store.first("rentals", "title", "三房自住 业主直售"), "rentalKind"));
     }
 
+    @Test
+    public void abandonedPublish() {
+        signIn();
+        // A form that is filled in completely and then left with back must upload nothing, for
+        // either type. The titles are used by no other test, so their absence says only this.
+        HomeMainActivity rent = open("rent");
+        RecyclerView rentHomes = rent.findViewById(R.id.rl_list);
+        row(rentHomes, "阳光花园两房整租 拎包入住");
+        publish(rent, "rent", "朝南一房 未提交", false);
+        assertNotPublished(rent, "朝南一房 未提交");
+        // The list keeps what it showed before the cancelled result arrived.
+        row(rentHomes, "阳光花园两房整租 拎包入住");
+
+        HomeMainActivity sell = open("sell");
+        RecyclerView sellHomes = sell.findViewById(R.id.rl_list);
+        row(sellHomes, "阳光花园两房出售 满五唯一");
+        publish(sell, "sell", "三房自住 未提交", false);
+        assertNotPublished(sell, "三房自住 未提交");
+        row(sellHomes, "阳光花园两房出售 满五唯一");
+
+        // No upload ran in this test so far, so the success toast never appeared. Another toast,
+        // such as a hint on back, is allowed.
+        assertFalse("上传完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A cancelled result must not spoil the list's request: a real publish from the same list
+        // still lands in it afterwards.
+        publish(rent, "rent", "朝南一房 第二次提交");
+        row(rentHomes, "朝南一房 第二次提交");
+    }
+
     /**
      * Builds the list activity with the type extra and runs it through setup, so it is created,
      * started and resumed before the test touches its views.
@@ -124,8 +159,26 @@
         settle();
     }
 
+    /**
+     * Lets pending work finish, then checks that no rentals record carries this title and that the
+     * list does not show it.
+     */
+    private void assertNotPublished(HomeMainActivity list, String title) {
+        settle();
+        assertTrue(server.store.where("rentals", r -> title.equals(Store.str(r, "title"))).isEmpty());
+        assertFalse(screen(list).contains(title));
+    }
+
     /** 发布房源 -> the resident's room r1101 -> the form filled in -> published; the list reloads. */
     private static void publish(HomeMainActivity list, String type, String title) {
+        publish(list, type, title, true);
+    }
+
+    /**
+     * Walks the same screens and fills the same fields. With submit false the form is left with
+     * back instead of its submit button, and RESULT_CANCELED is handed back in place of RESULT_OK.
+     */
+    private static void publish(HomeMainActivity list, String type, String title, boolean submit) {
         list.findViewById(R.id.tv_title_right).performClick();
         // The list starts the chooser for a result. This same Intent is handed back to
         // receiveResult at the end, so the list can match the result to its request.
@@ -160,16 +213,29 @@
         ((EditText) form.findViewById(R.id.edt_other_details)).setText("采光好，随时看房");
         ((EditText) form.findViewById(R.id.edt_use_name)).setText("张三");
         ((EditText) form.findViewById(R.id.edt_use_phone)).setText("13800000001");
-        // Submitting uploads the form. The screen finishes only on success, which the toast then
-        // confirms.
-        form.findViewById(R.id.tv_title_right).performClick();
-        waitFor(form::isFinishing);
-        assertEquals("上传完成", ShadowToast.getTextOfLatestToast());
-        // Results are delivered innermost first. The chooser finishes on the form's result, and
-        // only then does the list receive its own result and reload, which the caller's row check
-        // relies on.
-        shadowOf(assets).receiveResult(put, Activity.RESULT_OK, null);
-        assertTrue(assets.isFinishing());
-        shadowOf(list).receiveResult(choose, Activity.RESULT_OK, null);
+        int result;
+        if (submit) {
+            // Submitting uploads the form. The screen finishes only on success, which the toast
+            // then confirms.
+            form.findViewById(R.id.tv_title_right).performClick();
+            waitFor(form::isFinishing);
+            assertEquals("上传完成", ShadowToast.getTextOfLatestToast());
+            result = Activity.RESULT_OK;
+        } else {
+            // Back leaves the filled-in form. settle lets any request it might still send finish,
+            // so the caller's store check cannot pass only by running too early.
+            form.onBackPressed();
+            waitFor(form::isFinishing);
+            settle();
+            result = Activity.RESULT_CANCELED;
+        }
+        // Results are delivered innermost first. On success the chooser finishes on the form's
+        // result, and only then does the list receive its own result and reload, which the
+        // caller's row check relies on. A cancelled result takes the same way back.
+        shadowOf(assets).receiveResult(put, result, null);
+        if (submit) {
+            assertTrue(assets.isFinishing());
+        }
+        shadowOf(list).receiveResult(choose, result, null);
     }
 }
